The token-service fallback, used when the first translation request comes back empty, has very little test coverage. One test checks the translated text and the request counts, and one checks the source language label. Nothing checks that a fallback answer is saved to history like a normal one, that it can be shown again offline, that it respects the chosen target language, or that it is not saved when History is off. Nothing checks that the token is requested only when the first answer is empty. These cases are wanted so that regressions on the fallback route cannot slip through.

The suite drives the app through `translate`. That helper types the phrase, clicks Translate, runs whatever service the click started and waits for the progress bar to leave the visible state. The fallback route is switched on by `TranslateStubServer.setFormEndpointEmpty(true)`. `emptyFirstAnswerFallsBackToTokenService` then translates "good morning" and checks three things: the card reads "gut morgen", `TOKEN_PATH` was hit once and `TRANSLATE_PATH` was hit once. `fallbackAnswerKeepsTheChosenSourceLanguage` checks only the "CHINESE (SIMPLIFIED)" label. That is all the fallback coverage there is.

The normal route has much more. Its answers are checked for storage with `TranslationDbHelper.findTranslation`, for offline reuse in `offlineShowsStoredPhraseOrNoInternetDialog`, and for the History switch in `historyOffStoresNothing`. The fallback answer probably reaches the card and the database through a separate branch in the service. So a bug where that branch skips the save, saves under the wrong target language, or ignores History would pass every current test. The reverse problem is also untested: if the app fetched a token on every translation, nothing would fail.

I want tests that mirror the existing normal-route tests for the fallback route, rather than changing the helpers. The helpers already do what these cases need: `translate`, `card`, `text`, the connectivity shadow and the database helper. Adding a fallback switch to `translate` would mean a new parameter on a method that other test classes call with two arguments. Keeping the switch call inside each test also matches how the two existing fallback tests are written.

In the existing fallback test I add one assertion: after translating "good morning" with the default pair, `findTranslation("good morning", "de", "en")` must not be null. The "de"/"en" order follows the other lookups here, which use it when no language preference has been set. Today that test passes as long as the card shows "gut morgen" and the two request counts are one, even if nothing was saved. With the new line it also needs the row.

Next comes the negative request count. A new test translates "house" and "dog" with the form endpoint answering normally. It expects "haus" and "hund" on the cards and zero requests to `TOKEN_PATH`. `setUp` calls `server.resetRequestCounts()`, so the zero does not depend on earlier tests. I only assert on `TOKEN_PATH`. It is less certain that `TRANSLATE_PATH` stays at zero on the normal route, and the existing fallback test already pins down the count that matters.

For offline reuse I copy the existing offline test. The new test translates "good morning" through the fallback and drops the active network through the `ConnectivityManager` shadow. It then translates the phrase again and expects three things: no started service, "gut morgen" on the card, and a `TOKEN_PATH` count still at one, which shows the second attempt never reached the stub. For the History switch I follow `historyOffStoresNothing` exactly: set History off, cycle the controller as on return from Settings, then translate through the fallback. The card still reads "gut morgen", but `findTranslation("good morning", "de", "en")` must be null.

The target-language case sets `langTo` to "ru" and translates "hello" through the fallback. It checks that the card reads "RUSSIAN" and that a row exists under ("hello", "ru", "en"). I do not assert the translated text there. It is not certain the stub's token route returns a particular Russian word for "hello", and the label and the stored pair are the point of the test. The "RUSSIAN" label is the same one the first online test expects.

An open question is whether the form-endpoint flag leaks between tests. `tearDown` restarts the stub, and every test that turns the flag on does so itself, so the new tests behave like the existing ones in this respect. None of the new tests turns the flag off partway through, because the offline second attempt must not reach the network at all. Nothing outside this class changes. `translate`, `card`, `text` and `listed` keep their signatures, so the other test classes that call them are unaffected.

@@ -138,6 +138,17 @@
         assertEquals("gut morgen", text(card(), R.id.tvTranslation));
         assertEquals(1, server.requestCount(TranslateStubServer.TOKEN_PATH));
         assertEquals(1, server.requestCount(TranslateStubServer.TRANSLATE_PATH));
+        assertNotNull(new TranslationDbHelper(app).findTranslation("good morning", "de", "en"));
+    }
+
+    @Test
+    public void answeredFirstRequestNeverAsksForToken() {
+        translate(activity, "house");
+        assertEquals("haus", text(card(), R.id.tvTranslation));
+        translate(activity, "dog");
+        assertEquals("hund", text(card(), R.id.tvTranslation));
+
+        assertEquals(0, server.requestCount(TranslateStubServer.TOKEN_PATH));
     }
 
     /** The history list as original → translation, oldest first. */
@@ -179,6 +190,17 @@
     }
 
     @Test
+    public void fallbackAnswerWithHistoryOffStoresNothing() {
+        AppUtils.setSetting(app, "History", false);
+        controller.pause().stop().restart().resume(); // as on return from Settings
+        TranslateStubServer.setFormEndpointEmpty(true);
+        translate(activity, "good morning");
+
+        assertEquals("gut morgen", text(card(), R.id.tvTranslation));
+        assertNull(new TranslationDbHelper(app).findTranslation("good morning", "de", "en"));
+    }
+
+    @Test
     public void offlineShowsStoredPhraseOrNoInternetDialog() {
         translate(activity, "house");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,6 +212,19 @@
 
         translate(activity, "dog");
         assertNotNull(activity.getFragmentManager().findFragmentByTag(activity.noInternetTag));
+    }
+
+    @Test
+    public void fallbackAnswerIsShownOfflineLikeAnyOtherStoredPhrase() {
+        TranslateStubServer.setFormEndpointEmpty(true);
+        translate(activity, "good morning");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        translate(activity, "good morning");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("gut morgen", text(card(), R.id.tvTranslation));
+        assertEquals(1, server.requestCount(TranslateStubServer.TOKEN_PATH));
     }
 
     @Test
@@ -279,6 +314,16 @@
     }
 
     @Test
+    public void fallbackAnswerKeepsTheChosenTargetLanguage() {
+        TranslateStubServer.setFormEndpointEmpty(true);
+        AppUtils.putPreference(app, "LangSettings", "langTo", "ru");
+        translate(activity, "hello");
+
+        assertEquals("RUSSIAN", text(card(), R.id.tvLangTo));
+        assertNotNull(new TranslationDbHelper(app).findTranslation("hello", "ru", "en"));
+    }
+
+    @Test
     public void cardShownWithoutItsCorrectionIsStoredAsShown() {
         AppUtils.setSetting(app, "ShowCorrection", false);
         translate(activity, "hous");
